The full-screen player offers no way to pause. The play button is hidden while a video runs, and tapping the picture does nothing, so the only choices are to watch on or close. Leaving the screen is just as awkward: on return the video starts again from the beginning, even if it had already finished.

Let a tap on the picture pause a running video and resume a paused one. When the viewer leaves and comes back, or the screen is recreated, playback should be at the same position and still playing, paused or finished as before.

The pause logic is already there but nobody can reach it. onPlayClick is documented as pausing a playing video and resuming a paused one, and FullScreenClickListener with type 0 is what leads to it. That listener sits only on imgPlay, which initAction sets to GONE at the start, and the comment in onPlayClick says imgPlay is visible only while paused. A hidden view receives no taps, so the first pause can never happen. What is missing is a surface to tap while the video runs.

The second gap is in onMediaPrepared, which hides the spinner and calls start without any condition. VideoView releases its player when its surface goes away and opens the media again when the surface returns, so the prepared callback runs again after a trip to the home screen. Each time, playback begins at zero. Once pausing works this matters more, because a viewer who pauses to look something up would return to a video that is running from the beginning with the play button still on top of it.

I treat the two as one piece of work: a pause is only useful if it survives leaving the screen. Position alone is not enough either. A finished video shows imgReplay, and under the present lines coming back to it starts playback underneath that button. So three situations have to hold: playing, paused and finished.

For the tap I put a click listener on the activity's content view rather than on videoView. Older platform versions of VideoView do not pass touches on to the ordinary click handling, so a listener there would work on some devices only. Taps that no button takes fall through to the content view, which also helps when the item is a sound and the video area may be small. The one assumption is that nothing else in the layout is clickable and swallows the tap; that is probably so, but it should be checked against the layout.

A tap must not go to onPlayClick blindly. While the spinner shows there is nothing to pause, and once the replay button shows, a resume would start playback and leave that button on screen. The new handler therefore ignores the tap in both cases and otherwise hands over to onPlayClick, so the toggle stays in one place. It is static and takes the activity, like the other handlers, and it is wired with a lambda as the completion handler is.

For the state I considered separate paused and finished flags, but the buttons already carry that information: imgPlay showing means paused, imgReplay showing means finished. Flags would have to be kept in step with the views in every handler. I read the visibility instead, through one small helper, and the only new field is the position. onMediaPrepared then seeks if a position is remembered and starts only when neither button is showing.

The position has to be read early enough. The surface can be gone by the time the activity is stopped, and getCurrentPosition returns 0 when no media is ready, so I read it in onPause. I read it again when the instance state is saved, because in multi-window a paused activity can go on playing for a while. A reading of 0 never overwrites an earlier value; otherwise rotating twice in quick succession, before the media is prepared, would lose the place. The exception is a replay, where going back to zero is intended, so onReplayClick clears the remembered position itself.

Recreation is covered by putting the position and the two button states into the instance state bundle and reading them back in onRestoreInstanceState. That runs after initAction has hidden both buttons, so the restored state wins. It also runs before the window has a surface, so the prepared callback cannot overtake it.

Take a viewer who leaves at 42000 milliseconds while the video is playing. Today the prepared callback calls start and playback runs from 0. With the change, onPause stores 42000, the callback seeks there, sees neither button and starts. If the same viewer had paused at 42000 first, the seek is the same, imgPlay is showing, and start is not called until they tap. A first launch has position 0 and no button showing, so it goes straight to start exactly as now.

One limit is worth knowing: seekTo in VideoView may land on a nearby key frame, so a resumed video can begin slightly before the point where it was left. I accept that, since repeating a moment is harmless. The static handlers keep their names and parameters, so FullScreenClickListener, MediaPreparedListener and MediaCompletionListener call them as before. The comment at the top says onMediaPrepared starts playback, which is no longer always true, so it has to be reworded.

Tests should pin down the tap in all four situations: ignored while loading, pausing while playing, resuming while paused, ignored once finished. They should also recreate the activity in the playing, paused and finished states and check both the buttons and whether playback starts. A recreation before the media is prepared should keep the earlier position, and leaving right after a replay should not bring back the old one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen media player. onCreate sets the layout, finds the views, wires the listeners and
  * starts loading the url with only the spinner showing. onMediaPrepared hides the spinner and
- * starts playback, onMediaCompletion shows the replay button, and the click handlers pause,
- * resume, rewind or finish. Every handler is static and takes the activity, changing its views
- * through the fields set in initView.
+ * starts playback unless the play or replay button is showing, onMediaCompletion shows the replay
+ * button, and the click handlers pause, resume, rewind or finish. The position and both buttons
+ * are kept when the viewer leaves or the activity is recreated. Every handler is static and takes
+ * the activity, changing its views through the fields set in initView.
  */
 package com.garvidor.barexamlibrary.ui.view.activity;
 
@@ -25,6 +26,12 @@
  */
 public class FullScreenActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_FINISHED = "finished";
+
+    // Where playback continues, in milliseconds, the next time the media is prepared.
+    private int resumePosition;
     private VideoView videoView;
     private View progressBar;
     private View imgPlay;
@@ -40,6 +47,42 @@
         initAction();
     }
 
+    @Override
+    protected void onPause() {
+        // The player may be released before onStop, so the position is read here.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, isShowing(imgPlay));
+        outState.putBoolean(STATE_FINISHED, isShowing(imgReplay));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        imgPlay.setVisibility(savedInstanceState.getBoolean(STATE_PAUSED) ? View.VISIBLE : View.GONE);
+        imgReplay.setVisibility(savedInstanceState.getBoolean(STATE_FINISHED) ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The position reads 0 while no media is ready; the earlier one still holds then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private void initView() {
         videoView = findViewById(R.id.videoView);
         progressBar = findViewById(R.id.progressBar);
@@ -52,6 +95,8 @@
         imgPlay.setOnClickListener(new FullScreenClickListener(this, 0));
         imgReplay.setOnClickListener(new FullScreenClickListener(this, 1));
         imgClose.setOnClickListener(new FullScreenClickListener(this, 2));
+        // Taps that no button takes fall through to the content view.
+        findViewById(android.R.id.content).setOnClickListener(v -> onScreenTap(this, v));
         // Start state: both buttons are hidden and the spinner shows until the media is prepared.
         imgPlay.setVisibility(View.GONE);
         imgReplay.setVisibility(View.GONE);
@@ -65,11 +110,27 @@
 
     public static void onMediaPrepared(FullScreenActivity activity, MediaPlayer mediaPlayer) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.videoView.start();
+        if (activity.resumePosition > 0) {
+            activity.videoView.seekTo(activity.resumePosition);
+        }
+        // A visible button means the video was left paused or finished, so it stays that way.
+        if (!isShowing(activity.imgPlay) && !isShowing(activity.imgReplay)) {
+            activity.videoView.start();
+        }
     }
 
     public static void onMediaCompletion(FullScreenActivity activity, MediaPlayer mediaPlayer) {
         activity.imgReplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap outside the buttons; it does nothing while loading or after the end.
+     */
+    public static void onScreenTap(FullScreenActivity activity, View view) {
+        if (isShowing(activity.progressBar) || isShowing(activity.imgReplay)) {
+            return;
+        }
+        onPlayClick(activity, view);
     }
 
     /**
@@ -88,6 +149,7 @@
 
     public static void onReplayClick(FullScreenActivity activity, View view) {
         activity.imgReplay.setVisibility(View.GONE);
+        activity.resumePosition = 0;
         // The rewind to 0 comes before start, so after completion playback begins again from the
         // start.
         activity.videoView.seekTo(0);
